The rankings screen is fragile and its markup is malformed. If one group or club entry in the feed is empty, misnamed or not an object, the whole page fails and stays blank, even when every other group is fine. The generated HTML also opens a new tbody for every club row. It also appends closing table tags for elements that produced no table. The group and club key lookups are long hand-written case lists that add nothing. The rankings rendering should show every usable group and skip broken entries quietly. Each group should be emitted as one well-formed table.

The background task has three layouts. The two games layouts are flat tables that read each field only after a has check, so a game with a missing field simply gets an empty cell. The rankings layout in the final else branch works differently. For every dataArray element that is not JSON null it runs a switch on i that calls getJSONObject(i).getJSONArray(" group N"). It then reads the title through dataJsonArrDetails.getJSONObject(0).getJSONObject("data").get("GroupName"). For every club index it runs a second switch that calls getJSONObject(h2).getJSONObject("club N"). Every one of those getters throws a JSONException when the value is missing or has the wrong type. The catch turns that into "-2", and the "-2" case in onPostExecute does nothing. The doc comment says it plainly: a single missing key stops the whole page.

For a ranking feed this is the wrong tradeoff. Groups are independent of each other. An empty group, a stray element, or a club slot with a different key says nothing about whether the other groups are correct. Today one such entry throws away every table that was already built in info and leaves the WebView on its initial layout.

The markup has two structural faults as well. Each club row is prefixed with "<tbody>", but only one "\t</tbody>\n</table>" follows per dataArray element. That closing pair is also appended outside the if that skips JSON-null elements, so a null element adds closing tags with no table before them. Browsers recover from both problems, but the output is not what the code means, and it becomes harder to style or extend.

The two switches are pure repetition. Cases 0 to 11 of the group switch produce exactly the key " group " + (i + 1) that the default branch already builds. Cases 1 to 12 of the club switch produce "club " + h2, the same as their default. The only thing the case lists add is length, and they are the reason every lookup is written with a throwing getter in twelve places.

My plan is to rewrite the rankings branch around the optional getters. optJSONObject(i) returns null both for JSONObject.NULL and for any value that is not an object. optJSONArray with the computed group key returns null when the key is missing or holds something else. If either is null, or the array is empty, the element is skipped. That one condition replaces both the old equals(null) test and the throwing cases. I keep the if block that already wraps the group body and change only its condition to dataJsonArrDetails != null && length() > 0. That way the existing header string and club loop keep their indentation and do not need to be rewritten.

I considered a helper method that builds one group's table and catches its own JSONException, returning an empty string. That would keep the throwing getters. But it would still hide the case lists behind a try, and it would mix exception control flow into what is really a shape check. The opt getters state the rule directly: a usable group is an object holding a non-empty array under its key. I also considered skipping only JSON nulls and leaving the rest strict, but that fixes only the one case the present code already half-handles.

The title follows the same approach. I read element 0 with optJSONObject(0), then "data" with optJSONObject, and take GroupName with optString only when has("GroupName") is true. Otherwise groupName stays "". It is still passed through TextUtils.htmlEncode before going into the colspan cell. For values that are present, optString gives the same text that String.valueOf on get gave, because both turn the value into a string the same way. That includes a JSON null GroupName, which showed as the text "null" before and still does. I leave that quirk alone because it is not part of this task.

The club loop still starts h2 at 1, because element 0 carries the group data. jsonObjectClub keeps its declaration and its null initial value. In place of the switch, I look up the entry with optJSONObject(h2). If that is an object, I take optJSONObject("club " + h2) from it. If jsonObjectClub is still null, the loop continues and no row is written. The field reads below that point already use has and optString and need no change.

For the markup, the tbody moves into the header. The last header line becomes "\t</thead>\n" + "<tbody>", and each club contributes only its "<tr ...>" and cells. The "\t</tbody>\n</table>" closing moves inside the if, right after the club loop. A skipped element therefore writes nothing, and every table written is opened and closed once. The spacer div and the header text stay as they are. So do the fixed icon cell and the five data cells per row, which keep the six columns aligned with the header.

The first example is a dataArray holding a group object and then a JSON null. The group is " group 1" with elements {"data":{"GroupName":"A"}} and {"club 1":{"club_name":"X","played":"3"}}. The present code writes the spacer and the table headed A. It then writes "<tbody>" followed by the row for X, and after that "\t</tbody>\n</table>". For the null element it appends "\t</tbody>\n</table>" a second time. The new code writes the same header followed directly by one "<tbody>", the row for X, and a single closing pair. The null element adds nothing.

The second example replaces the null element with {" group 2": []}. The present code enters case 1 and gets the empty array. The header then calls getJSONObject(0) on it, which throws. The status is "-2", and table A is discarded along with everything else. The new code sees length 0, skips element 1, and returns "1" with table A intact. The same applies if element 1 held " group 3" instead of " group 2", or if a club slot at index 2 were keyed "club 5": that group or that row is skipped, not the page.

Some edge cases need care. A group whose only element is the data object now produces a table with a header and an empty tbody, which is valid. A group where every club entry is malformed gives the same result. A group with a missing or non-object data entry gets an empty title row but still lists its clubs. The games layouts are untouched, and so is the "-2" path when dataArray itself is missing from the response. I also have to mend three comments: the doInBackground doc comment that says a single missing key stops the whole page, the club-loop comment about the numbering beyond 12, and the note that info is complete whenever the status is "1". In the rankings layout, "complete" now means complete apart from the entries that were skipped.

A test should feed the rankings branch JSON and check the markup it returns. The number of "<table>" and "</table>" occurrences should match the number of usable groups, and there should be exactly one "<tbody>" per table. Null, empty and wrongly keyed elements should yield status "1" with the other groups present. A group at index 12 or later should resolve " group 13" onward, and a club at index 13 should resolve "club 13". Because the work runs inside an AsyncTask that downloads first, such a test probably has to drive the parsing through a stubbed JsonParser or a small extraction of the string building. That still has to be checked against how JsonParser is built.

@@ -181,8 +181,10 @@
 
 		/**
 		 * Returns "1" after building info, "-2" when the JSON lacks an expected key or type, and
-		 * "-3" for any other failure, such as a failed download; a single missing key stops the
-		 * whole page.
+		 * "-3" for any other failure, such as a failed download. In the games layouts a missing
+		 * dataArray or an element that is not an object stops the whole page; in the rankings
+		 * layout only a missing dataArray does, and a group or club entry that is absent or
+		 * malformed is skipped.
 		 */
 		@Override
 		protected String doInBackground(String... arg0)
@@ -452,104 +454,38 @@
 				{
 					// Rankings layout: each dataArray element i is an object holding an array
 					// under " group " + (i + 1), with a leading space; for example, element 0 uses
-					// " group 1".
+					// " group 1" and element 12 uses " group 13".
 					dataJsonArr = resultJsonObj.getJSONArray("dataArray");
 
 					for (int i = 0; i < dataJsonArr.length(); i++)
 					{
-						// Cleared for each element so a skipped element does not reuse the
-						// previous group's array.
-						dataJsonArrDetails = null;
-
-						// JSONObject.NULL equals null, so elements that are JSON null are skipped
-						// and produce no group table.
-						if (!dataJsonArr.get(i).equals(null))
-						{
-							switch (i)
+						// optJSONObject gives null for JSON null and for any value that is not an
+						// object, and optJSONArray gives null when the group key is missing or does
+						// not hold an array; either way dataJsonArrDetails is null for this element
+						// and no array from the previous group is reused.
+						JSONObject groupObject = dataJsonArr.optJSONObject(i);
+						dataJsonArrDetails = groupObject == null ? null : groupObject.optJSONArray(" group " + (i + 1));
+
+						// Elements without a usable group array, and empty group arrays, are
+						// skipped and produce no markup at all, not even closing tags.
+						if (dataJsonArrDetails != null && dataJsonArrDetails.length() > 0)
+						{
+							// Element 0 of the group array holds a "data" object whose GroupName,
+							// HTML-escaped, fills the six-column title row; when either is missing
+							// the title row is left empty. Club entries therefore start at index 1,
+							// which is why the loop below starts h2 at 1.
+							String groupName = "";
+							JSONObject groupHead = dataJsonArrDetails.optJSONObject(0);
+							JSONObject groupData = groupHead == null ? null : groupHead.optJSONObject("data");
+							if (groupData != null && groupData.has("GroupName"))
 							{
-
-								case 0:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 1");
-
-
-									break;
-								case 1:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 2");
-
-
-									break;
-								case 2:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 3");
-
-
-									break;
-								case 3:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 4");
-
-
-									break;
-								case 4:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 5");
-
-
-									break;
-								case 5:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 6");
-
-
-									break;
-								case 6:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 7");
-
-
-									break;
-								case 7:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 8");
-
-									break;
-								case 8:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 9");
-
-									break;
-								case 9:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 10");
-
-
-									break;
-								case 10:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 11");
-									break;
-								case 11:
-
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group 12");
-
-									break;
-
-								// For index 12 and above the key follows the same " group N"
-								// pattern.
-								default:
-									dataJsonArrDetails = dataJsonArr.getJSONObject(i).getJSONArray(" group " + (i + 1));
-									break;
+								groupName = groupData.optString("GroupName");
 							}
 
 							info = info + "<div class=\"row\" style=\"height:40px\"></div>";
-							// Element 0 of the group array holds a "data" object whose GroupName,
-							// HTML-escaped, fills the six-column title row; club entries therefore
-							// start at index 1, which is why the loop below starts h2 at 1.
 							info = info + "<table>\n" +
 									"\t<thead>\n" +
-									"\t\t<tr style=\"text-align:center;border-radius: 0 !important;text-transform: uppercase;font-size: 16px !important; height: 45px;   background: #ccc;color: #000;font-family: 'OpenSansBold' !important;    \"><td colspan=\"6\" style=\"padding: 10px !important\">" + TextUtils.htmlEncode(String.valueOf(dataJsonArrDetails.getJSONObject(0).getJSONObject("data").get("GroupName"))) + "</td>\n" +
+									"\t\t<tr style=\"text-align:center;border-radius: 0 !important;text-transform: uppercase;font-size: 16px !important; height: 45px;   background: #ccc;color: #000;font-family: 'OpenSansBold' !important;    \"><td colspan=\"6\" style=\"padding: 10px !important\">" + TextUtils.htmlEncode(groupName) + "</td>\n" +
 									"\t\t</tr>\n" +
 									"\t\t<tr style=\"   background-color:#eee;    border-bottom: 1px solid #ccc;border-top: 1px solid #ccc;;height:35px\">\n" +
 									"\t\t\t<th width=\"70px\"></th>\n" +
@@ -559,12 +495,14 @@
 									"\t\t\t<th style=\"    border-bottom: 1px solid #ccc;padding: 10px !important\" width=\"100\"><u>" + "خسارة" + "</u></th>\n" +
 									"\t\t\t<th style=\"    border-bottom: 1px solid #ccc;padding: 10px !important\" width=\"100\"><u>" + "متبقي" + "</u></th>\n" +
 									"\t\t</tr>\n" +
-									"\t</thead>";
-							// Element h2 holds its club under "club h2". For example, element 3
-							// uses "club 3". Beyond 12 it follows the same pattern.
+									"\t</thead>\n" +
+									"<tbody>";
+							// Element h2 holds its club under "club h2" for any h2; for example,
+							// element 3 uses "club 3" and element 14 uses "club 14". An element that
+							// is not an object, or lacks its club object, is skipped and adds no row.
 							for (int h2 = 1; h2 < dataJsonArrDetails.length(); h2++)
 							{
-								// The switch below picks the key for this element.
+								// Filled in below from this element's club object, or left null.
 								JSONObject jsonObjectClub = null;
 
 								String played = "",
@@ -574,69 +512,19 @@
 										remain = "";
 
 
-								switch (h2)
+								JSONObject clubEntry = dataJsonArrDetails.optJSONObject(h2);
+								if (clubEntry != null)
 								{
-									case 1:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 1");
-										break;
-
-									case 2:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 2");
-
-										break;
-
-									case 3:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 3");
-
-										break;
-
-									case 4:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 4");
-
-										break;
-									case 5:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 5");
-
-										break;
-									case 6:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 6");
-
-										break;
-									case 7:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 7");
-
-										break;
-									case 8:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 8");
-
-										break;
-									case 9:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 9");
-
-										break;
-									case 10:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 10");
-
-										break;
-									case 11:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 11");
-
-										break;
-									case 12:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club 12");
-
-										break;
-
-									default:
-										jsonObjectClub = dataJsonArrDetails.getJSONObject(h2).getJSONObject("club " + h2);
-
-										break;
+									jsonObjectClub = clubEntry.optJSONObject("club " + h2);
 								}
-
-
-								// A tbody is opened before each club row.
-								info = info + "<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-										"\t\t<tr style=\"  border-bottom: 1px solid #eee;\">";
+								if (jsonObjectClub == null)
+								{
+									continue;
+								}
+
+
+								// Each club adds one row to the single tbody opened after the header.
+								info = info + "\t\t<tr style=\"  border-bottom: 1px solid #eee;\">";
 
 								// Every row shows the same fixed icon image, whatever the club.
 								info = info + "\t\t\t<td width=\"20px\"><img src=\"http://club-assets.example/sd08/msf/images.png\" width=\"20px\" height=\"20px\" style=\"margin-right:10px\"></td>";
@@ -685,19 +573,19 @@
 								info = info + "</tr>\n";
 							}
 
-
-						}
-
-						// Appended for every dataArray element, after the group table built above.
-						info = info + "\t</tbody>\n" +
-								"</table>";
+							// Closes the tbody and table opened for this group only, so a skipped
+							// element leaves no stray closing tags.
+							info = info + "\t</tbody>\n" +
+									"</table>";
+						}
 
 
 					}
 				}
 
-				// Reached only after the whole document parsed, so info is complete whenever the
-				// status is "1".
+				// Reached only after every dataArray element has been walked, so info is complete
+				// whenever the status is "1"; in the rankings layout it simply lacks the skipped
+				// groups and clubs.
 				return "1";
 
 			} catch (JSONException e)
